The tap handler for P036 products does everything in one long function. It copies constructor properties into locals, one of them misspelled `aalytics`. It changes the event type through a `var`, and it works out the product number in a `try` nested inside the argument list of the logging call. This makes it hard to see which values the Firebase event carries and which failures are contained where. Restructure it so that navigation and event sending are clearly separate and each derived value can be read by itself. Navigation, event contents, failure handling and the constructor must stay the same.

A tap on a P036 product does two jobs: it opens the product detail page through `Utils.startWebViewWithRef`, and then it sends a product event through `Utils.sendProductLog`. Both jobs sit in the body of `invoke`, and only the second is wrapped in a `try`. That ordering matters, because an exception while the event is being built or sent must not cost the user the navigation. Today the header comment explains this, but the structure of the code does not show it.

The readability problem starts with the first four lines of `invoke`. `layoutPos`, `aalytics` and `seriesName` are plain copies of `position`, `analytics` and `title`, so a reader has to map three names back to the constructor before the logging call makes sense. `event` is a `var` only because an empty `eventType` is later replaced by null. These locals are also declared above the navigation code, although only the logging code uses them.

The second problem is the argument list of `sendProductLog`. It contains a complete `try`/`catch` expression whose only purpose is to turn `product.prdNo` into text and fall back to an empty string. It sits inside the outer `try`, so two levels of exception handling overlap in the middle of a positional call. Next to it, the index is written as inline arithmetic, while the comment that explains the arithmetic is several lines higher, above the call.

I split `invoke` into two private functions, `openProductDetail` and `sendProductEvent`, called in that order. Three small private helpers supply the derived values: `eventTypeOrNull`, `gridIndex` and `productNumber`. Each comment moves next to the expression it describes. The copied locals disappear, because the constructor properties can be passed directly. They are `val` properties, so reading them later cannot give a different value from reading them at the top of `invoke`.

I considered only renaming the locals and moving the `prdNo` conversion into a local above the call. That would fix the spelling and the nesting, but navigation and logging would still share one body, and the logging locals would still have to go somewhere in it. Adding a column count to the constructor is another idea that the inline 2 suggests. Nothing here needs a different number of columns, though, so `gridIndex` keeps the literal 2 and the comment that explains it.

The values sent must not move. For a product with `position` 4, `listRowIdx` 1, `listColumnIdx` 0 and an empty `eventType`, the present lines send position 5, index 1 * 2 + 0 + 1 = 3, and null as the event type. The new lines send 5 from `position + 1`, 3 from `gridIndex()` and null from `eventTypeOrNull()`. For `position` 0, row 0, column 1 and the event type "click", both versions send 1, 2 and "click". An `eventType` that is already null stays null, since the comparison with an empty string is false and the property is returned as it is.

Failure handling needs the most care. If `product.prdNo.toString()` throws, `productNumber` prints the stack trace and returns an empty string, exactly as the nested expression does, so the rest of the event still goes out. All three helpers are called inside the `try` of `sendProductEvent`, so any other exception thrown while the arguments are evaluated still reaches the same handler, with the same `Log.e` tag. `openProductDetail` gets no `try` of its own. An exception from `Utils.getGnbSlotName` or from starting the web view therefore propagates out of `invoke` as it does now, and in that case no event is sent.

Nothing else has to change. `HolderP036` constructs the listener with eleven positional arguments and hands it to `setOnSingleClickListener`, so the constructor and the `invoke` signature stay untouched. The new functions are private, which keeps them out of the class's public surface. The header comment does need adjusting, because it explains the safety of navigation by the position of the `try` block inside a single body. It should now refer to two separate steps, with navigation running first.

A test should pin down the order and the containment: the web view is started before the event is sent, and an exception thrown by `sendProductLog` does not escape `invoke`. It should also check the derived arguments for the two examples above, and check that a `prdNo` whose conversion throws gives an empty product number while the event is still sent. `Utils` is called statically here, so such a test probably needs a mocking library that can intercept those calls. Whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a P036 product. It opens the product detail URL with a referrer, then sends a
- * Firebase product event. The web view starts before the try block, so a logging failure is
- * printed and logged without stopping navigation. The event's position and grid index are built
- * from the row position and the product's row and column in the list.
+ * Firebase product event. The two steps are separate functions and navigation runs first, so a
+ * failure while sending the event is printed and logged without stopping navigation. The event's
+ * position and grid index are built from the row position and the product's row and column in the
+ * list.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -29,11 +30,11 @@
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
-        var event: String? = eventType
-        val layoutPos = position
-        val aalytics = analytics
-        val seriesName = title
+        openProductDetail()
+        sendProductEvent()
+    }
 
+    private fun openProductDetail() {
         val campName = Utils.getGnbSlotName(sourceName)
         // Here screenName is passed before pageName, and holder.label is the last argument.
         Utils.startWebViewWithRef(
@@ -45,32 +46,22 @@
             "",
             holder.label
         )
+    }
 
+    // Every argument is built inside the try block, so an exception here never leaves this function.
+    private fun sendProductEvent() {
         try {
-            // An empty eventType is sent as null.
-            if ("" == event) {
-                event = null
-            }
-            // The position is sent 1-based. The index treats the list as two columns: row 1,
-            // column 0 gives 1*2+0+1 = 3.
             Utils.sendProductLog(
-                aalytics,
-                event,
+                analytics,
+                eventTypeOrNull(),
                 holder.context.getString(R.string.fa_type_product),
                 screenName,
-                layoutPos + 1, // position
-                listRowIdx * 2 + listColumnIdx + 1, // index row + column + 1
-                try {
-                    // If turning prdNo into text throws, an empty string is sent, so the rest of
-                    // the event still goes out.
-                    product.prdNo.toString()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    ""
-                },
+                position + 1, // the position is sent 1-based
+                gridIndex(),
+                productNumber(),
                 product.prdNm,
                 holder.context.getString(R.string.fa_view),
-                seriesName,
+                title,
                 holder.context,
                 holder.dataStoreViewModel,
                 holder.mainViewModel,
@@ -84,4 +75,19 @@
             Log.e("HolderP036_2 FirebaseAnalytics Exception", e.toString())
         }
     }
+
+    // An empty eventType is sent as null.
+    private fun eventTypeOrNull(): String? = if ("" == eventType) null else eventType
+
+    // The index treats the list as two columns: row 1, column 0 gives 1*2+0+1 = 3.
+    private fun gridIndex(): Int = listRowIdx * 2 + listColumnIdx + 1
+
+    // If turning prdNo into text throws, an empty string is sent, so the rest of the event still
+    // goes out.
+    private fun productNumber(): String = try {
+        product.prdNo.toString()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        ""
+    }
 }
